Filling or draining a matter unit wipes everything a player has put on it. A unit renamed in an anvil to label it comes back as an anonymous default item the first time liquid goes in or out. The unit should keep its custom name and any other data stored on the stack through both operations, so that labelled units stay recognisable. Plain units should behave as they do now.

A matter unit changes variant whenever liquid goes in or out. In `fill` the executed branch assigns `container` a fresh `new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get())`, and in `drain` it assigns a fresh `new ItemStack(ModItems.MATTER_UNIT.get())`. Neither looks at the stack being replaced, so whatever had been set on it is gone: a custom name, lore, or data another mod attached. Conceptually the player still holds the same unit with different contents, so losing its label is surprising, and it makes naming units pointless for anyone who refills them.

I want both directions to go through one small helper, `swapContainer`, which builds the other variant from the current stack with `transmuteCopy`. That call makes a new stack of the given item and carries over the component changes of the old one. I prefer this to copying only the custom name, since a hand-picked list would keep the label but still drop lore or foreign data, and it would need extending each time. Only the differences from the item's defaults travel, so each variant still brings its own default properties. One helper also stops the two directions from drifting apart.

Take an empty unit named "Reactor 2" and an accepted, executed fill of 1000 mB. Today `container` becomes a filled unit with the default name; with the helper it becomes a filled unit still named "Reactor 2", and an executed drain gives back an empty unit with that same name. For a unit with no changes of its own, there is nothing to carry over, so the result is the same plain single item as today. The amounts do not move either: `fill` still returns `CAPACITY` and `drain` still returns a `FluidStack` of that size.

The helper passes a count of 1 explicitly, matching both the fresh stacks made today and the class comment that only a single unit is handled. The swap stays inside the `action.execute()` branches, so a simulated call still leaves the container alone, and because the result is a new stack, the one handed to the handler is not altered. One consequence callers will notice is that a named unit no longer stacks with plain ones after a swap, since it is no longer reset. That is the same rule that applies to any renamed item, and I consider it correct. `ModCapabilities` builds the handler from just the stack, and that constructor call needs no change.

A test should name an empty unit, execute a fill, and check both the variant and the name of `getContainer()`, then execute a drain and check them again. It should also confirm that a plain unit ends up equal to a freshly created stack of the other variant, and that simulating either operation on a named unit leaves its container as it was. The class comment should mention that the swap keeps the stack's data, as that is now part of what the handler promises.

@@ -4,12 +4,14 @@
 import com.bribevan.registry.ModItems;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 /**
  * Fluid capability of a matter unit: exactly 1000 mB of phase liquid or nothing. Filling or
  * draining swaps the container to the other variant, and only a single unit is ever handled.
+ * The swap keeps the data stored on the stack, so a renamed unit stays renamed.
  */
 public class MatterUnitFluidHandler implements IFluidHandlerItem {
 
@@ -58,7 +60,7 @@
             return 0;
         }
         if (action.execute()) {
-            container = new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get());
+            swapContainer(ModItems.MATTER_UNIT_PHASE_LIQUID.get());
         }
         return CAPACITY;
     }
@@ -74,8 +76,17 @@
             return FluidStack.EMPTY;
         }
         if (action.execute()) {
-            container = new ItemStack(ModItems.MATTER_UNIT.get());
+            swapContainer(ModItems.MATTER_UNIT.get());
         }
         return new FluidStack(ModFluids.PHASE_LIQUID.get(), CAPACITY);
     }
+
+    /**
+     * Replaces the container with a single unit of the given variant. Component changes such as
+     * a custom name or lore carry over; everything else comes from the defaults of the variant.
+     * The previous stack is left untouched.
+     */
+    private void swapContainer(ItemLike variant) {
+        container = container.transmuteCopy(variant, 1);
+    }
 }
